On CDMA phones the cell location fallback in getLac and getCid always yields -1. That fallback runs on devices below API 17, or when the newer cell info reader finds nothing. It only recognises a GSM cell location, so CDMA devices report no location at all. When the platform gives a CDMA cell location, its network id should be returned as the area code and its base station id as the cell id.

Both getLac and getCid end in the same legacy fallback. They call getCellLocation by reflection and compare the class name of the result with "android.telephony.gsm.GsmCellLocation". If it matches, they read getLac or getCid from it. Any other class skips that branch, so value stays -1. The comment in getLac says this plainly: a CDMA location leaves -1. The platform returns a CdmaCellLocation on CDMA phones. So this fallback is useless there, and the measurement code, which reads getLac and getCid, gets -1 even when the handset knows where it is.

CdmaCellLocation has no LAC or CID. Its nearest counterparts are getNetworkId, the NID that marks an area within a system, and getBaseStationId, the BID of the serving base station. The usual CDMA mapping puts NID in the area slot and BID in the cell slot. The system id is closer to an operator code, so I leave it out. I keep the file's own approach: match on the class name string and look up each getter by reflection, in an else-if next to the GSM branch. Importing CdmaCellLocation and using instanceof would also work, but it would break with how the rest of this class reaches platform types.

The -1 contract needs no extra handling, because CdmaCellLocation reports -1 itself for a field it does not know. An unset CDMA location therefore still gives -1. A null result from getCellLocation still throws at result.getClass() inside the try, and value stays -1. A failing reflective call on the CDMA getters is swallowed by the same catch. Nothing changes in the API 17 branch, and a GSM location follows exactly the path it does today. In getLac I read the class name once into a local and use it for both comparisons. In getCid I do the same for both its branches.

Besides the code, two comments become false. In getLac, the one that says a CDMA location leaves -1. In getCid, the header comment, which speaks of a "legacy GSM path". I correct both. The Javadoc lines still hold, because they describe the serving cell's area and identity and -1 when unavailable.

Here is an example: a CDMA phone on API 16 whose location has NID 4 and BID 1234. Today getLac returns -1 and getCid returns -1. Afterwards getLac returns 4 and getCid returns 1234. On API 17 or later, the same happens whenever getLac_API17 or getCi_API17 yields Integer.MAX_VALUE. A GSM phone with LAC 100 and CID 5000 gets 100 and 5000 both before and after. A test should stub getCellLocation to return a CdmaCellLocation filled through setCellLocationData with known bid and nid. It should check that getCid gives the bid and getLac the nid. It should also check that a freshly built CdmaCellLocation, whose fields are unknown, still gives -1 from both methods.

@@ -357,12 +357,19 @@
 					Method method = mClass.getMethod("getCellLocation", (Class[])null );
 					Object result = method.invoke(mTelephonyManager, (Object[]) null );
 	
-					// Only a GsmCellLocation is read. Any other location class, such as a CDMA
-					// one, leaves -1, and a null result throws inside the try and also leaves -1.
-					if( result.getClass().getName().equals("android.telephony.gsm.GsmCellLocation") ){
+					// A GsmCellLocation gives its LAC and a CdmaCellLocation gives its network id
+					// (NID), the nearest CDMA counterpart. Any other location class leaves -1, and
+					// a null result throws inside the try and also leaves -1.
+					String locationClass = result.getClass().getName();
+					if( locationClass.equals("android.telephony.gsm.GsmCellLocation") ){
 						Method getLac = result.getClass().getMethod("getLac", (Class[])null );
 						// The reflected int comes back boxed and is unboxed here.
 						int val = (Integer) getLac.invoke( result, (Object[]) null );
+						value = val;
+					} else if( locationClass.equals("android.telephony.cdma.CdmaCellLocation") ){
+						Method getNetworkId = result.getClass().getMethod("getNetworkId", (Class[])null );
+						// CdmaCellLocation itself reports -1 when the id is unknown.
+						int val = (Integer) getNetworkId.invoke( result, (Object[]) null );
 						value = val;
 					}
 				} catch (Exception e) {
@@ -378,7 +385,7 @@
 	 */	
 	public int getCid() {
 		// Mirrors getLac for the cell id: on API 17 with a registered LTE cell the CI is returned,
-		// while a MAX_VALUE result falls through to the legacy GSM path.
+		// while a MAX_VALUE result falls through to the legacy GSM/CDMA path.
 		int value = -1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			TelephonyManagerAPI17 telephonyManager = new TelephonyManagerAPI17(mContext);
@@ -394,9 +401,15 @@
 					Method method = mClass.getMethod("getCellLocation", (Class[])null );
 					Object result = method.invoke(mTelephonyManager, (Object[]) null );
 	
-					if( result.getClass().getName().equals("android.telephony.gsm.GsmCellLocation") ){
+					// A CdmaCellLocation gives its base station id (BID) as the cell id.
+					String locationClass = result.getClass().getName();
+					if( locationClass.equals("android.telephony.gsm.GsmCellLocation") ){
 						Method getCid = result.getClass().getMethod("getCid", (Class[])null );
 						int val = (Integer) getCid.invoke( result, (Object[]) null );
+						value = val;
+					} else if( locationClass.equals("android.telephony.cdma.CdmaCellLocation") ){
+						Method getBaseStationId = result.getClass().getMethod("getBaseStationId", (Class[])null );
+						int val = (Integer) getBaseStationId.invoke( result, (Object[]) null );
 						value = val;
 					}
 				} catch (Exception e) {
